The client variant from configureHttpClient is fixed at one enqueued request at a time and one idle connection kept for five minutes, and createHttpClient fixes its connect, read and write timeouts at 60 seconds. Nothing bounds a whole call, so one slowly trickling response can hold the variant's only slot while everything behind it waits.

Callers should be able to choose the request and connection limits of a variant, and the timeouts of either client, including an optional limit on the whole call. Existing calls, including those from Java, must keep compiling and behave as today. Nonsensical values should be rejected early.

configureHttpClient takes a client and nothing else. It derives a builder with newBuilder, installs ConnectionPool(1, 5, TimeUnit.MINUTES) and a Dispatcher whose maxRequests and maxRequestsPerHost are both 1, and returns the result. A caller that wants three parallel requests, or a longer keep-alive, has no way to say so and would have to repeat the builder work elsewhere.

createHttpClient has the same rigidity in its timeouts. connectTimeout, readTimeout and writeTimeout are each given the literal 60 with TimeUnit.SECONDS. Since configureHttpClient never touches timeouts, a variant inherits whatever its source client has. A variant meant for large uploads and one meant for short background requests therefore end up with identical time limits.

The two gaps reinforce each other. A read timeout in OkHttp bounds each wait for data, not the whole response, and the builder chain in createHttpClient sets no call timeout beside the other three. With maxRequests at 1, one enqueued call that keeps receiving a little data occupies the only slot, and every later enqueued call waits for it. That is why I treat the limits and the timeouts as one piece of work.

Take a response that delivers a small chunk every 30 seconds. Under the present lines the read timeout of 60 seconds never fires, because each wait is only 30 seconds, so the call runs for as long as the server keeps sending. If the caller builds the variant with callSeconds = 120, the call fails with an IOException about 120 seconds after it starts, and the dispatcher can move on to the next queued call.

For concurrency, take a caller that enqueues three calls to one host through a variant. Today the first runs and the other two wait, because both dispatcher limits are 1. With RequestLimits(maxRequests = 3), maxRequestsPerHost also becomes 3, so all three can run together. The pool then retains up to 3 idle connections instead of 1, still for five minutes.

I want two small value types rather than a long row of numeric parameters. Four timeouts and four limits passed positionally would be easy to swap without the compiler noticing, especially from Java, where there are no named arguments. ClientTimeouts is useful to both functions, while RequestLimits matters only for the variant, so a single combined type would offer createHttpClient settings that it ignores. Putting the unit in names such as readSeconds and keepAliveMinutes avoids another source of mistakes.

Another route would be to let callers pass a lambda that receives the OkHttpClient.Builder. That is more flexible, but it would also let a caller alter interceptors or any other part of the client, which is far more than this need calls for. Narrow options keep the client's assembly inside NetworkFactory and expose only the numbers that reasonably vary.

The defaults have to reproduce the current behaviour exactly. RequestLimits() yields 1 request, 1 per host, 1 idle connection and 5 minutes. ClientTimeouts() yields 60, 60 and 60 seconds, plus 0 for the whole call. OkHttp treats a call timeout of zero as no timeout, which is also its default, so passing it explicitly in createHttpClient changes nothing.

On configureHttpClient the timeouts parameter should be nullable and default to null, not to ClientTimeouts(). If it defaulted to ClientTimeouts(), deriving a variant from a client with a 300 second read timeout would silently reset it to 60. With null the variant inherits, as it does now. When a value is supplied, all four timeouts are replaced, including any the caller left at their defaults, and the KDoc should say so.

Java compatibility needs care. ComponentFactory is Java and calls createHttpClient through NetworkFactory.INSTANCE with positional arguments. A Kotlin default value does not help Java by itself, so the new parameter goes last and the function gets @JvmOverloads, which keeps the existing signature available. I do the same for configureHttpClient and for both constructors, so that Java code can also omit trailing values.

Invalid values should fail where they are written. OkHttp rejects some of them, such as a negative timeout, but only once the client is being built, which may be far from the place that chose the number. The init blocks therefore require non-negative timeouts, at least one request, a non-negative idle count and a positive keep-alive. I also require maxRequestsPerHost to lie between 1 and maxRequests, because a per-host limit above the overall limit can never take effect and most likely signals a mistake.

Zero remains legal for timeouts, since OkHttp uses it to mean that the timeout is off, and a long-lived stream may need that. Zero idle connections is also a sensible request not to retain any. One limitation stays: the dispatcher limits govern only enqueued calls, so synchronous execute calls still run without waiting for a slot. The existing comment in the Dispatcher block says this and remains true, and the documentation of RequestLimits should repeat it so nobody relies on maxRequests for synchronous work.

Both functions need to map the four numbers onto a builder, so I put that in a private extension, applyTimeouts, which returns the builder and fits into the existing chain ahead of authInterceptor. The comments about one idle connection and one request at a time would become false once the values vary, so they need new wording. The file header should also mention which settings are adjustable.

A test should first pin the defaults: a variant made with only a client reports maxRequests 1 and maxRequestsPerHost 1, and keeps the source client's timeouts even when these are not 60 seconds. Next, RequestLimits(maxRequests = 3, maxRequestsPerHost = 2) should appear as 3 and 2 on the dispatcher, and ClientTimeouts(callSeconds = 120) as a callTimeoutMillis of 120000 with a readTimeoutMillis of 60000. The source client must be unchanged afterwards. Finally, a negative timeout and a maxRequestsPerHost of 4 against a maxRequests of 3 should each throw IllegalArgumentException on construction.

@@ -4,7 +4,9 @@
  * logging interceptors plus certificate pinning. It also creates Retrofit and Coil image loaders
  * that reuse a client passed in. Callers build Moshi and the client first, then pass them to
  * createRetrofit or createCacheClient. configureHttpClient and rebuildRetrofit make variants from
- * existing instances through newBuilder, so the originals are not changed.
+ * existing instances through newBuilder, so the originals are not changed. ClientTimeouts adjusts
+ * the timeouts of a new client or a variant, and RequestLimits adjusts how many requests and idle
+ * connections a variant allows.
  */
 package app.network
 
@@ -46,6 +48,48 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkFactory {
+
+  /**
+   * Timeouts of a client in seconds, where zero switches a timeout off. [connectSeconds] covers
+   * opening a connection, [readSeconds] and [writeSeconds] cover each single read or write, and
+   * [callSeconds] covers the whole call, including redirects and retries.
+   */
+  data class ClientTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 60,
+    val callSeconds: Long = 0
+  ) {
+    init {
+      require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+      require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+      require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+      require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+    }
+  }
+
+  /**
+   * Request and connection limits of a client variant. [maxRequests] and [maxRequestsPerHost]
+   * apply only to enqueued (async) calls. Idle connections beyond [maxIdleConnections], or unused
+   * for [keepAliveMinutes], are closed.
+   */
+  data class RequestLimits @JvmOverloads constructor(
+    val maxRequests: Int = 1,
+    val maxRequestsPerHost: Int = maxRequests,
+    val maxIdleConnections: Int = maxRequests,
+    val keepAliveMinutes: Long = 5
+  ) {
+    init {
+      require(maxRequests >= 1) { "maxRequests must be at least 1: $maxRequests" }
+      require(maxRequestsPerHost in 1..maxRequests) {
+        "maxRequestsPerHost must be between 1 and $maxRequests: $maxRequestsPerHost"
+      }
+      require(maxIdleConnections >= 0) {
+        "maxIdleConnections must not be negative: $maxIdleConnections"
+      }
+      require(keepAliveMinutes >= 1) { "keepAliveMinutes must be at least 1: $keepAliveMinutes" }
+    }
+  }
   
   /**
    * Reads Build fields each time it is called; createHttpClient passes the result to
@@ -77,19 +121,43 @@
       .build()
   }
   
-  fun configureHttpClient(client: OkHttpClient): OkHttpClient {
+  private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+      .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Returns a variant of [client] with its own connection pool and dispatcher, sized by [limits].
+   * By default it runs one enqueued call at a time and keeps one idle connection for five minutes.
+   * When [timeouts] is null the variant keeps the timeouts of [client]; otherwise all four are
+   * replaced, including those left at their defaults.
+   */
+  @JvmOverloads
+  fun configureHttpClient(
+    client: OkHttpClient,
+    limits: RequestLimits = RequestLimits(),
+    timeouts: ClientTimeouts? = null
+  ): OkHttpClient {
     val builder = client.newBuilder()
+
+    if (timeouts != null) {
+      builder.applyTimeouts(timeouts)
+    }
     
-    // Keeps at most one idle connection and closes it after five minutes unused.
-    builder.connectionPool(ConnectionPool(1, 5, TimeUnit.MINUTES))
-
-    // Allow only one request at a time
+    // Closes idle connections above the limit, and any that stay unused for the keep-alive time.
+    builder.connectionPool(
+      ConnectionPool(limits.maxIdleConnections, limits.keepAliveMinutes, TimeUnit.MINUTES)
+    )
+
+    // Allow only as many requests at a time as the limits say
     builder.dispatcher(
       Dispatcher().apply {
         // Dispatcher limits apply only to enqueued (async) calls, so extra async requests wait in
         // the queue, while synchronous execute calls are not limited.
-        maxRequests = 1
-        maxRequestsPerHost = 1
+        maxRequests = limits.maxRequests
+        maxRequestsPerHost = limits.maxRequestsPerHost
       }
     )
 
@@ -119,6 +187,8 @@
       .build()
   }
   
+  // JvmOverloads lets Java callers leave out the timeouts.
+  @JvmOverloads
   fun createHttpClient(
     isRQADebug: Boolean,
     appVersionName: String,
@@ -128,15 +198,14 @@
     authInterceptor: Interceptor,
     refreshTokenAuthenticator: TokenAuthenticator,
     installationIdProvider: IdProvider,
-    playIntegrityManager: IntegrityManager
+    playIntegrityManager: IntegrityManager,
+    timeouts: ClientTimeouts = ClientTimeouts()
   ): OkHttpClient {
     // Interceptors run in the order they are added, so the logging interceptor sees the headers
     // set by the interceptors before it. The authenticator is consulted only when a response comes
     // back 401.
     val builder = OkHttpClient.Builder()
-      .connectTimeout(60, TimeUnit.SECONDS)
-      .readTimeout(60, TimeUnit.SECONDS)
-      .writeTimeout(60, TimeUnit.SECONDS)
+      .applyTimeouts(timeouts)
       .addInterceptor(authInterceptor)
       .addInterceptor(UserAgentInterceptor(userAgent))
       .addInterceptor(AppVersionInterceptor(appVersionName))
